Looking up one setting definition by name is far more expensive than it should be. The computer, policy, global and system setting info maps each copy every definition of every visible module before handing anything back, and the usual caller asks the result for a single name and throws the rest away. That cost repeats for each setting handled by name.

A single-name lookup should not pay for all the other settings. Results must stay the same, including which module wins when two define the same name, and callers that walk or modify the returned map must still be able to.

The four info map methods, for computer, policy, global and system settings, all have the same shape. Each creates a HashMap, loops over ModuleMetadata.values(), skips modules that are not visible to the context, and then copies every name and its ISettingInfo from the module's valid-setting map into the new one. The copy also does a second hash lookup per entry, because it walks keySet() and then calls get(name) on the same map.

That would be reasonable if callers wanted the whole map. As far as I know the program, SettingUtility is the main user, and it calls getComputerSettingInfoMap(userContext).get(name), and likewise for the other three. So every by-name access builds a map of all visible definitions, reads one entry and drops the map. An operation that handles several settings by name repeats the full copy for each one, so the work grows with names asked times settings defined.

The source maps already answer the question. Each visible module supplies a Map<String, SettingWithMetadata> keyed by the same names, so one lookup needs at most one probe per visible module. The copying exists only to present several module maps as one, and that can wait until somebody really needs the combined contents.

The obvious alternative is a dedicated finder that takes a name and a context. It would be the leanest code, but the callers would have to switch to it, and until they did nothing would get faster. Keeping the four signatures and making the returned Map cheap to create helps the existing call expression exactly as it is written today.

Another option is to keep one merged map per context for reuse. I don't like that here: the contents depend on isVisible(context), so I would need to know when visibility changes and drop the stored map at the right moment. Asking isVisible on every call, as now, avoids that question. What I save is the copying, not the visibility checks, and those stay proportional to the number of modules rather than settings.

So the methods fill a small private AbstractMap subclass, ModuleSettingInfoMap, which holds a list of the visible modules' maps in visiting order. Its get goes through that list and copies nothing. Everything that needs the combined contents goes through getMergedMap, which builds the same HashMap as today on first use, now from entrySet() so that each entry costs one source access instead of two.

The rule that needs care is name collisions. Today a later put replaces an earlier one, so the module visited last wins. A forward search would return the first module's definition and quietly reverse that, so get searches from the end of the list. It stops at the first SettingWithMetadata it finds and returns that object's info, even if the info were null, which is also what the copied map would hold for that name.

Take two visible modules, the first with alpha mapped to A and shared mapped to S1, the second with shared mapped to S2 and beta mapped to B. Under the present lines, asking for shared performs four puts and then returns S2. With the new class the second module's map is asked first and S2 comes back after one probe and no puts. Asking for alpha costs four puts today and returns A; afterwards it costs two probes and returns A. An unknown name such as gamma gives null either way, after two probes instead of four puts.

Callers today receive an ordinary mutable HashMap typed as Map, and I don't want to narrow that. Overriding put and entrySet on top of the merged copy is enough, because AbstractMap implements remove, clear, size and the key and value views through entrySet. Once the merged copy exists, get reads from it, so a change made through the map is seen by later lookups. For the example above, size() is 3 and shared maps to S2 after merging, and since the puts happen in the same order into the same kind of map, iteration order should match too. containsKey also uses the merged copy; the callers I know of only call get, so I see no reason to duplicate the search for it.

There are two assumptions to check. The returned map now refers to the modules' own maps until it is merged, where before it was an immediate snapshot. These maps are probably fixed once set up, in which case nobody can tell the difference. Also, a lookup with a null name now reaches the source maps directly; if they are HashMaps, as is likely, it still returns null, but a map type that rejects null keys would behave differently, so the type is worth confirming.

The lazy merge is not synchronized. Each call returns a fresh object that is normally used and dropped by one thread, so I think that is acceptable. The merged map is filled in a local variable before it is assigned to the field, so a failure halfway leaves no partial copy behind. The comment on getComputerSettingInfoMap credits HashMap.put with the collision rule, which stops being accurate, so it has to state the rule itself; the policy method's comment refers to that rule and remains true.

A test should pin down the collision order above all: for a name defined by two visible modules, get must give the later module's info both before and after the map has been iterated. Beyond that, I would compare each of the four maps with an eagerly built one for equality, confirm that a name from an invisible module yields null, and check that a put or remove on the returned map shows up in a following get. Those cases cover both the direct path and the merged path.

@@ -44,8 +44,12 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -108,6 +112,57 @@
         public void setModuleMetadata(ModuleMetadata moduleMetadata) { this.moduleMetadata = moduleMetadata; }
     }
 
+
+    /**
+     * Setting definitions by name across the visible modules. Looking up one name asks the
+     * modules' own maps and copies nothing; the merged copy is made only when the entries are
+     * walked, counted or changed.
+     */
+    private static class ModuleSettingInfoMap extends AbstractMap<String, ISettingInfo> {
+        private final List<Map<String, SettingWithMetadata>> moduleMaps = new ArrayList<>();
+
+        private Map<String, ISettingInfo> mergedMap;
+
+        @Override
+        public ISettingInfo get(Object name) {
+            if (mergedMap != null) return mergedMap.get(name);
+
+            // Last module first, so a later definition wins just as it does in the merged copy.
+            for (int i = moduleMaps.size() - 1; i >= 0; i--) {
+                SettingWithMetadata setting = moduleMaps.get(i).get(name);
+                if (setting != null) return setting.getSettingInfo();
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return getMergedMap().containsKey(name);
+        }
+
+        @Override
+        public ISettingInfo put(String name, ISettingInfo info) {
+            return getMergedMap().put(name, info);
+        }
+
+        @Override
+        public Set<Map.Entry<String, ISettingInfo>> entrySet() {
+            return getMergedMap().entrySet();
+        }
+
+        private Map<String, ISettingInfo> getMergedMap() {
+            if (mergedMap == null) {
+                Map<String, ISettingInfo> merged = new HashMap<>();
+                for (Map<String, SettingWithMetadata> moduleMap : moduleMaps) {
+                    for (Map.Entry<String, SettingWithMetadata> entry : moduleMap.entrySet()) {
+                        merged.put(entry.getKey(), entry.getValue().getSettingInfo());
+                    }
+                }
+                mergedMap = merged;
+            }
+            return mergedMap;
+        }
+    }
 
     /**
      * A null request passes without error. Problems are keyed by field name and reported together,
@@ -429,19 +484,16 @@
     }
 
     /**
-     * Collects setting definitions by name across visible modules. If two modules define the same
-     * name, HashMap.put keeps the one from the module visited later in ModuleMetadata.values().
+     * Gives setting definitions by name across visible modules. If two modules define the same
+     * name, the one from the module visited later in ModuleMetadata.values() wins.
      */
     public static Map<String, ISettingInfo> getComputerSettingInfoMap(UserContext context) {
-        Map<String, ISettingInfo> computerSettingMap = new HashMap<>();
+        ModuleSettingInfoMap computerSettingMap = new ModuleSettingInfoMap();
 
         for (ModuleMetadata moduleMetadata : ModuleMetadata.values()) {
             if (moduleMetadata.isVisible(context) ) {
 
-                Map<String, SettingWithMetadata> validComputerSettingMap = moduleMetadata.getValidExtensionSettings().getComputerSettingMap();
-                for (String name : validComputerSettingMap.keySet()) {
-                    computerSettingMap.put(name, validComputerSettingMap.get(name).getSettingInfo());
-                }
+                computerSettingMap.moduleMaps.add(moduleMetadata.getValidExtensionSettings().getComputerSettingMap());
             }
         }
         return computerSettingMap;
@@ -481,15 +533,12 @@
      * convertDefaultPolicySettings and saveDefaultPolicySettings use.
      */
     public static Map<String, ISettingInfo> getGlobalSettingInfoMap(UserContext context) {
-        Map<String, ISettingInfo> globalSettingMap = new HashMap<>();
+        ModuleSettingInfoMap globalSettingMap = new ModuleSettingInfoMap();
 
         for (ModuleMetadata moduleMetadata : ModuleMetadata.values()) {
             if (moduleMetadata.isVisible(context) ) {
 
-                Map<String, SettingWithMetadata> validGlobalSettingMap = moduleMetadata.getValidExtensionSettings().getDefaultPolicySettingMap();
-                for (String name : validGlobalSettingMap.keySet()) {
-                    globalSettingMap.put(name, validGlobalSettingMap.get(name).getSettingInfo());
-                }
+                globalSettingMap.moduleMaps.add(moduleMetadata.getValidExtensionSettings().getDefaultPolicySettingMap());
             }
 
         }
@@ -539,15 +588,12 @@
      * an earlier one with the same name.
      */
     public static Map<String, ISettingInfo> getPolicySettingInfoMap(UserContext context) {
-        Map<String, ISettingInfo> policySettingMap = new HashMap<>();
+        ModuleSettingInfoMap policySettingMap = new ModuleSettingInfoMap();
 
         for (ModuleMetadata moduleMetadata : ModuleMetadata.values()) {
             if (moduleMetadata.isVisible(context) ) {
 
-                Map<String, SettingWithMetadata> validPolicySettingMap = moduleMetadata.getValidExtensionSettings().getPolicySettingMap();
-                for (String name : validPolicySettingMap.keySet()) {
-                    policySettingMap.put(name, validPolicySettingMap.get(name).getSettingInfo());
-                }
+                policySettingMap.moduleMaps.add(moduleMetadata.getValidExtensionSettings().getPolicySettingMap());
             }
         }
         return policySettingMap;
@@ -600,15 +646,12 @@
      * system setting definitions, whatever the context.
      */
     public static Map<String, ISettingInfo> getSystemSettingInfoMap(UserContext context) {
-        Map<String, ISettingInfo> systemSettingMap = new HashMap<>();
+        ModuleSettingInfoMap systemSettingMap = new ModuleSettingInfoMap();
 
         for (ModuleMetadata moduleMetadata : ModuleMetadata.values()) {
             if (moduleMetadata.isVisible(context) ) {
 
-                Map<String, SettingWithMetadata> validSystemSettingMap = moduleMetadata.getValidExtensionSettings().getSystemSettingMap();
-                for (String name : validSystemSettingMap.keySet()) {
-                    systemSettingMap.put(name, validSystemSettingMap.get(name).getSettingInfo());
-                }
+                systemSettingMap.moduleMaps.add(moduleMetadata.getValidExtensionSettings().getSystemSettingMap());
             }
         }
         return systemSettingMap;
